Login waits for the announcement request with no limit. While the request hangs, on a slow or dead network, the player sees nothing: no notice and no login screen. Only the network layer's own timeout or failure finally lets them through.

The announcement should hold up login for at most about three seconds. After that, login should open anyway. A late answer should still be recorded so the login views can read it, and a late emergency notice should still show its dialog. Login must never open twice for one request.

Right now `initNotice` calls `announce(Config.sGameId)` and `enqueue`s it. Every way to the login screen runs through the callback. The success handler stores the response in `mLoginNoticeInfo` and checks `isEmergency()`. If it is an emergency, it shows the dialog and returns. Otherwise, or if the response is null and the check throws, it falls through to `LoginHandler.getInstance().showLogin(activity)`. The failure handler calls `showLogin` directly. Nothing else ever opens login, so the screen cannot appear until the callback arrives.

That is the gap. The announcement is meant to be advisory, and the failure comment says so: "the announcement never blocks entry". Yet entry is blocked for as long as the request takes. If the request stalls, the player stares at the game with nothing on screen until the network stack gives up, and then gets login anyway. The waiting gains nothing.

I want a fixed deadline. I will post a timeout runnable on a main-looper `Handler` before enqueuing the request, with a delay of three seconds held in a constant. Whichever of the timeout, a non-emergency response, or a failure comes first opens login. The others must then do nothing. To get that, each `initNotice` call gets a small private inner class that implements `Runnable`. It keeps the activity and an opened flag. Its `open` method removes itself from the handler, returns if it has already opened, and otherwise sets the flag and calls `showLogin`. The runnable's `run` simply calls `open`.

I considered cancelling the Retrofit call when the timeout fires. That would throw away the data the password and phone login views read later through `getNoticeData`, and it would hide a genuine emergency notice. So the request keeps running. A late success still stores `mLoginNoticeInfo`, and a late emergency still goes to `DialogHelper.showLoginNoticeCommonDialog`. It only loses the ability to open login a second time.

I also considered a single boolean field on the singleton. `initNotice` can run again for a later login, and a shared flag would leak state between requests. Resetting it would race with a still-pending timeout from the previous call. A gate object per call avoids both. Because `MainThreadCallBack` delivers on the main thread and the handler uses the main looper, every touch of the flag happens on one thread, so no synchronisation is needed.

The success handler now removes the pending timeout right after `super.onMainThreadSuccess`, before it looks at the response. An emergency answer that arrives in time therefore keeps login closed for good, as today. The fallback under `//兜底` and the failure handler both call the gate's `open` instead of `showLogin`. The comment "Returning here is the only path that does not open login" is no longer exact, because the timeout may already have opened it. It becomes a note that a late emergency notice shows its dialog on top of a login that is already open. The header comment gets a sentence about the deadline. The `@Nullable` note on the field stays true.

Some examples. A non-emergency response after one second: today login opens at one second. With the change, the timeout is removed at one second and the gate opens login once, at the same moment. An emergency response after ten seconds: today the player sees nothing for ten seconds, then the dialog, and never login. With the change, login opens at three seconds, and at ten seconds the data is stored and the dialog appears. The fallback is never reached, and `open` would be a no-op anyway. A request that fails after twenty seconds: today login opens at twenty seconds. With the change, it opens at three, and the failure handler's `open` returns at once.

Edge cases remain. A null response still throws inside the try, is sent to Sentry, and reaches the fallback. That fallback is now guarded, so it cannot double the screen after a timeout. If the activity is finishing when the timeout fires, behaviour matches the current callbacks, which also pass `activity` without checks. Two overlapping `initNotice` calls each get their own gate and open login once each, as they do today.

Tests should pin down four things. A response before the deadline opens login exactly once and leaves nothing pending on the main looper. A response after the deadline stores `mLoginNoticeInfo` without a second `showLogin`. An emergency arriving late still shows the dialog. A failure after the timeout is silent. The existing test setup resets `mLoginNoticeInfo` through reflection. That field keeps its name and type, so it is unaffected, though the test likely needs to drain or advance the main looper to see the timeout.

@@ -1,12 +1,16 @@
 /*
  * Fetches the login announcement for the configured game and decides what comes next. An emergency
  * notice opens a notice dialog and skips the login screen. Any other notice, a processing error,
- * or a failed request goes straight to login. The last successful response is kept in the
+ * or a failed request goes straight to login. Login never waits longer than NOTICE_TIMEOUT_MS:
+ * after that it opens anyway, and a late answer is only recorded, or shown if it is an emergency.
+ * Login opens at most once per request. The last successful response is kept in the
  * singleton, so callers can read it later through getNoticeData.
  */
 package com.teltario.sdk.common.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.teltario.sdk.LoginHandler;
@@ -39,22 +43,35 @@
     }
 
     /**
+     * 公告最多等待时长，超时后直接进入登录
+     */
+    private static final long NOTICE_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stays null until a request succeeds, which is why the getter is marked nullable.
      */
     private LoginNoticeInfo mLoginNoticeInfo;
 
     public void initNotice(final Activity activity) {
+        // Opens login when the notice takes too long; the callbacks share it so login opens once.
+        final LoginGate loginGate = new LoginGate(activity);
+        mMainHandler.postDelayed(loginGate, NOTICE_TIMEOUT_MS);
         RetrofitUtils.getApi().announce(Config.sGameId).enqueue(new MainThreadCallBack<LoginNoticeInfo>() {
             @Override
             public void onMainThreadSuccess(Call<LoginNoticeInfo> call, LoginNoticeInfo response) {
                 super.onMainThreadSuccess(call, response);
+                // Whatever the answer, the timeout has nothing left to do.
+                mMainHandler.removeCallbacks(loginGate);
                 // The try also catches a null response, because isEmergency on null throws and
                 // that path ends at the login fallback.
                 try {
                     mLoginNoticeInfo = response;
                     if (mLoginNoticeInfo.isEmergency()) {
                         DialogHelper.showLoginNoticeCommonDialog(activity, mLoginNoticeInfo);
-                        // Returning here is the only path that does not open login.
+                        // Returning here skips login, unless the timeout has already opened it;
+                        // a late emergency notice still shows its dialog on top.
                         return;
                     }
 
@@ -63,14 +80,14 @@
                     e.printStackTrace();
                 }
                 //兜底
-                LoginHandler.getInstance().showLogin(activity);
+                loginGate.open();
             }
 
             @Override
             public void onMainThreadFailure(Call<LoginNoticeInfo> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
                 // A failed request still opens login, so the announcement never blocks entry.
-                LoginHandler.getInstance().showLogin(activity);
+                loginGate.open();
             }
         });
     }
@@ -80,4 +97,33 @@
         return mLoginNoticeInfo;
     }
 
+    /**
+     * Opens login at most once per initNotice call, whether the timeout, a failure or a
+     * non-emergency response gets there first. Only touched on the main thread.
+     */
+    private class LoginGate implements Runnable {
+
+        private final Activity mActivity;
+        private boolean mOpened;
+
+        LoginGate(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            // 公告超时，先进入登录
+            open();
+        }
+
+        void open() {
+            mMainHandler.removeCallbacks(this);
+            if (mOpened) {
+                return;
+            }
+            mOpened = true;
+            LoginHandler.getInstance().showLogin(mActivity);
+        }
+    }
+
 }
